The encrypted-area preferences store is set up with no corruption handling. If its file on disk becomes unreadable, for example after an interrupted write or a bad restore, every read and every edit fails with the same corruption error, and it keeps failing on each launch. The screen that reads the dark-mode flag and writes settings then fails too. Instead, an unreadable file should be replaced with empty preferences, so that normal defaults apply again. The app should also be able to find out, once, that such a reset happened, so it can tell the user their settings were cleared.

Right now the store is built by preferencesDataStore with "ds_encrypted" as the name, null as the corruption handler, a producer that returns an empty migration list, and a scope on the IO dispatcher with a SupervisorJob. The comment above the delegate says the null handler and the empty migration list "add no extra handling". That is exactly the gap. With no handler, DataStore passes the CorruptionException from the serializer straight to whoever reads. The data flow fails, and so does every edit, because an edit reads the current value first.

The failure also lasts. DataStore does not change the bad file on its own, so every launch reads the same bytes and fails again. One known caller maps data into a dark-mode flag, and another calls edit from the same activity. Both go through getDataStore, so a single corrupt file breaks the whole screen, and the only fix is for the user to clear the app's data.

DataStore already has the tool for this: ReplaceFileCorruptionHandler from androidx.datastore.core.handlers. Its constructor takes a function from CorruptionException to replacement data. DataStore writes that replacement to disk and goes on as if it had been read normally. Passing one to preferencesDataStore in place of null is the smallest fix that fits how the store is built. It uses the same factory call and the same parameter position. I don't need to catch errors in getDataStore or in callers. Catching there would only hide the error for one read and leave the file broken. I also don't want to delete the file by hand, because that would race with the store's own access to it.

For the replacement value I use PreferencesFactory.createEmpty(), the Java-facing name of emptyPreferences() in the preferences core library. Empty preferences mean every key is missing, so callers fall back to whatever default they already use for a missing key. The dark-mode mapping probably does that already. I choose not to try to recover part of the old content. The serializer already failed to parse it, so there is nothing reliable left to keep.

A silent reset would still be a surprise for the user, since their encrypted-area settings would disappear without notice. So the handler also records the exception in a static AtomicReference before it returns the empty preferences. The handler runs on a DataStore worker thread, probably on the IO dispatcher given the scope, while the UI checks on the main thread. An AtomicReference gives a safe handoff without adding a lock. I expose two static methods. One returns whether a reset happened and clears the flag in the same getAndSet(null) call, so the UI shows its message once per reset. The other only reads the latest cause, for diagnostics. If the file is corrupted again before anyone checks, the newer exception overwrites the older one. That is fine: the caller only needs to know that at least one reset happened.

Static initialisation order matters here. lastCorruption has to be declared before the handler, and the handler before dataStoreDelegate, because the delegate's initialiser passes in the handler object. The lambda reads lastCorruption only when it runs, but keeping the declarations in that order makes the dependency clear. The imports need CorruptionException, ReplaceFileCorruptionHandler and PreferencesFactory from the DataStore libraries the file already uses, plus java.util.concurrent.atomic.AtomicReference.

Here is an example. Say the file holds a few bytes of garbage. Under the current lines, the first collection of data from the dark-mode mapping ends with a CorruptionException. An edit call throws the same exception, and relaunching changes nothing. Under the new lines, the first read calls the handler. The handler stores the exception and returns empty preferences, which DataStore writes back, and data emits an empty Preferences. The dark-mode mapping finds no key and produces its default. The next edit succeeds. The first call to the consuming method returns true, and a second call right after returns false.

With a healthy file nothing changes. The handler never runs, the consuming method returns false, getDataStore still returns the same single instance from the same delegate, and the name, migrations and scope stay as they are. The stored format is also unchanged. The handler only writes an ordinary empty preferences file in the same place. The FunctionObserver adapter and the $$delegatedProperties metadata are not touched.

I also update the comments so they stay true. The class header gains a sentence about the reset behaviour. The delegate comment no longer says the null handler adds nothing, and instead explains that unreadable data is swapped for empty preferences. The other parts of that comment, about the migrations, the SupervisorJob and the single instance, still hold.

A test should write invalid bytes to the store file for "ds_encrypted" before the store is first read. It should then check that data.first() returns preferences with no keys, that an edit after that succeeds and persists, and that the consuming method returns true exactly once, after which the last-cause getter returns null. A second test with a valid file should check that a value survives a read and that no reset is reported.

@@ -2,15 +2,19 @@
  * Supplies one Preferences DataStore, stored under the name "ds_encrypted", through a static
  * getter that takes a Context and reads it from a lazily created property delegate. It also holds
  * an Observer adapter that passes each change to a wrapped Kotlin function. Two such adapters
- * count as equal when they wrap the same function.
+ * count as equal when they wrap the same function. If the stored file cannot be read, it is
+ * replaced with empty preferences, and the reset is remembered until the app asks about it once.
  */
 package com.fenvaro.videolibrary.ui.encrypted.renew;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.lifecycle.Observer;
 
 import kotlin.Function;
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EncryptedDataStoreKt {
     // Observer that forwards each change to a function; equality follows the wrapped function
@@ -74,13 +80,30 @@
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(EncryptedDataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
     /**
-     * The null corruption handler and the empty migration list add no extra handling. The scope
-     * runs store work on the IO dispatcher, and its SupervisorJob keeps one failed child from
-     * cancelling the rest. The delegate builds the store on first read and hands back that same
-     * instance afterwards.
+     * Cause of the most recent reset of an unreadable store file, or null when no reset is waiting
+     * to be reported. The handler sets it on a store thread, and the UI reads and clears it.
+     */
+    private static final AtomicReference<CorruptionException> lastCorruption = new AtomicReference<>();
+
+    /**
+     * Replaces an unreadable store file with empty preferences, so that reads and edits do not
+     * keep failing with the same CorruptionException. The cause is kept so the UI can report the
+     * reset.
+     */
+    private static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(
+            exception -> {
+                lastCorruption.set(exception);
+                return PreferencesFactory.createEmpty();
+            });
+
+    /**
+     * The corruption handler replaces unreadable data with empty preferences; the empty migration
+     * list adds no extra handling. The scope runs store work on the IO dispatcher, and its
+     * SupervisorJob keeps one failed child from cancelling the rest. The delegate builds the store
+     * on first read and hands back that same instance afterwards.
      */
     private static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore(
-            "ds_encrypted", null, context -> CollectionsKt.emptyList(),
+            "ds_encrypted", corruptionHandler, context -> CollectionsKt.emptyList(),
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
 
     public static final DataStore<Preferences> getDataStore(Context context) {
@@ -89,4 +112,21 @@
         // name.
         return dataStoreDelegate.getValue(context, $$delegatedProperties[0]);
     }
+
+    /**
+     * Returns true once after the store file was found unreadable and replaced with empty
+     * preferences, then false until that happens again. Callers can use it to tell the user that
+     * the encrypted-area settings were reset.
+     */
+    public static final boolean consumeCorruptionReset() {
+        return lastCorruption.getAndSet(null) != null;
+    }
+
+    /**
+     * The error behind the most recent reset that has not been consumed yet, or null if there is
+     * none.
+     */
+    public static final CorruptionException getLastCorruption() {
+        return lastCorruption.get();
+    }
 }
